When a search in the member list finds nothing, the screen looks exactly as it does when there are no members of that type at all. The empty view keeps its usual text and the count label just drops to 0, so the user cannot tell whether the list is really empty or their keyword is too narrow. While a keyword is active, the count should show how many members matched out of how many of this type exist. When nothing matches, the empty view should say so and repeat the keyword. Without a keyword, the screen should behave as it does now.

filterMembers walks the unfiltered members list and drops any member that lacks the flag for memberType. For a non-empty keyword it also drops any member whose name or phone does not contain that keyword. The survivors go into filteredMembers. The label then always reads "共" + filteredMembers.size() + "位会员". The adapter gets null when nothing is left, and emptyView is made visible in that case. The text of emptyView is never touched, so it is whatever the layout gives it.

The weakness is that two very different situations end up on the same screen. Say memberType is "sleep", members holds five sleeping members, and the user types "999", which matches none of them. Today the label reads "共0位会员" and the layout's empty text appears. That is exactly what a user sees when the shop has no sleeping members at all. The user is led to believe the list is empty, when in fact the keyword is filtering everything out. Nothing tells them that clearing the search would bring five members back.

To tell these apart, filterMembers needs one more number: how many members pass the type rule, whatever the keyword. That count is cheap to get inside the loop that already exists. I increment a typeCount right after the two type checks and before the keyword check. That way it counts exactly the members this screen would show with an empty search box. I do not use members.size() for this. For "high_value" and "sleep", members also holds members of other types, and "共N位会员" must stay scoped to the screen's type.

For the label, I keep today's text untouched when the keyword is empty. The header comment describes the count as the visible size, and the "all", "high_value" and "sleep" launches should look the same as before when nobody searches. When a keyword is present, the label becomes "找到" + matches + "位，共" + typeCount + "位会员". In the example above it reads "找到0位，共5位会员". With the keyword "138" and two of the five sleeping members having phones containing 138, it reads "找到2位，共5位会员", where today it reads "共2位会员".

For the empty view, I need to put the layout's own text back whenever the reason for emptiness is not the search. Otherwise a message about a keyword would stay stuck after the box is cleared. So I capture emptyView.getText() once in initView, right after the view is found, and keep it in a new field. A TextView returns an empty string rather than null when it has no text, so restoring it is safe. A small helper decides which text to use. If the keyword is empty, or typeCount is 0, it returns the captured default. Otherwise it returns "没有找到与“" + keyword + "”匹配的会员". The typeCount-0 case matters: if a shop has no sleeping members and the user types "138", blaming the keyword would be misleading, so the default text is right there.

I only set the text when filteredMembers is empty, because that is the only time the view is visible. The next time the list empties, the helper picks the correct text again, so the view cannot show a stale message. The visibility logic and the null passed to setNewInstance stay exactly as they are.

I considered hard-coding a replacement for the empty text instead of capturing the layout's. That would silently change what the screen shows when there is really no data, which the task does not ask for, and it would duplicate a string that belongs to the layout. I also considered a separate view for the "no match" message. That would need a layout change this screen cannot make on its own, and emptyView already sits in the right place.

Other paths need nothing new. onMemberListLoaded, showError and the 1001 branch all reach filterMembers with the current search text, either directly or through reloadMembers. A refresh while a keyword is typed therefore recomputes both counts and the empty text against the new data. After an expired login, members is cleared, so typeCount is 0. The default empty text shows even with a keyword, and the label reads "找到0位，共0位会员", which is accurate.

The comment above the label line claims the count is always the filtered size. I reword it to describe both forms. The filterMembers javadoc also gains a sentence about the label and the empty text. The keyword matching rule itself, case-sensitive substring on name or phone, does not change, and neither does which members reach the adapter. The recycler contents for each type are the same as before.

A test should pin down four things. First, with no keyword the label text is unchanged and the empty view shows the layout's text. Second, with a keyword that matches some members of the type, the label shows both numbers. Third, with a keyword that matches none while members of the type exist, the empty view is visible and its text contains the keyword. Fourth, after the keyword is cleared again, the original empty text is back whenever the list is empty.

@@ -49,6 +49,12 @@
 
     public TextView emptyView;
 
+    /**
+     * The empty view's text as the layout defines it; shown whenever the list is empty for a
+     * reason other than the search keyword.
+     */
+    public CharSequence defaultEmptyText;
+
     public SwipeRefreshLayout refreshLayout;
 
     public RecyclerView memberRecycler;
@@ -102,6 +108,7 @@
         refreshLayout = findViewById(R.id.swipe_refresh);
         memberRecycler = findViewById(R.id.rv_member);
         emptyView = findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
         if ("high_value".equals(memberType)) {
             titleText.setText("高价值会员");
         } else if ("sleep".equals(memberType)) {
@@ -170,10 +177,12 @@
      * A member is kept only if it has the flag for memberType and, for a non-empty keyword, its
      * name or phone contains the keyword as a case-sensitive substring; for example with "sleep"
      * and "138", a sleeping member with phone "13800001111" is kept and a member who is not
-     * sleeping is dropped.
+     * sleeping is dropped. With a keyword, the count label also shows how many members of this
+     * type exist, and an empty result says that the keyword matched nothing.
      */
     public final void filterMembers(String keyword) {
         List<MemberListBean.DataBean.ListBean> filteredMembers = new ArrayList<>();
+        int typeCount = 0;
 
         for (MemberListBean.DataBean.ListBean member : members) {
             if ("high_value".equals(memberType) && !member.isIs_high_value()) {
@@ -183,6 +192,8 @@
             if ("sleep".equals(memberType) && !member.isIs_sleepy()) {
                 continue;
             }
+            // Members of this type, whatever the keyword; the search narrows from this number.
+            typeCount++;
 
             if (!keyword.isEmpty()) {
                 boolean matchesName = member.getName() != null && member.getName().contains(keyword);
@@ -195,12 +206,20 @@
         }
 
 
-        // The count shows the filtered size, not members.size().
-        vipNumberView.setText("共" + filteredMembers.size() + "位会员");
+        // Without a keyword the count shows the filtered size, not members.size(); with one it
+        // shows the matches out of all members of this type.
+        if (keyword.isEmpty()) {
+            vipNumberView.setText("共" + filteredMembers.size() + "位会员");
+        } else {
+            vipNumberView.setText("找到" + filteredMembers.size() + "位，共" + typeCount + "位会员");
+        }
 
         // Gives the adapter null instead of an empty list when nothing matches, and the empty view
-        // is shown in the same case.
+        // is shown in the same case, with text that says whether the search caused it.
         adapter.setNewInstance(filteredMembers.isEmpty() ? null : filteredMembers);
+        if (filteredMembers.isEmpty()) {
+            emptyView.setText(emptyTextFor(keyword, typeCount));
+        }
         emptyView.setVisibility(filteredMembers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -211,4 +230,16 @@
 
         filterMembers(searchEdit.getText().toString().trim());
     }
+
+    /**
+     * Picks the empty view text: the layout's own text when there is no keyword or this type has
+     * no members at all, and a message naming the keyword when members of this type exist but
+     * none of them match the search.
+     */
+    public final CharSequence emptyTextFor(String keyword, int typeCount) {
+        if (keyword.isEmpty() || typeCount == 0) {
+            return defaultEmptyText;
+        }
+        return "没有找到与“" + keyword + "”匹配的会员";
+    }
 }
